Community content ids come from at most one custom data source, the one in the configuration, before the remote fallback. The data source contract already passes a `next` source along, but there is never more than one custom step in the chain. Someone who builds or subclasses the community API cannot add their own sources, such as an offline store in front of a shared cache, without replacing the configured one. Instances should accept any number of extra data sources, asked in order before the configured source and the remote source. Today's behaviour must not change when no extra sources are registered.

Today `loadIds` reads `getConfiguration().getCommunityDataSource()` on every call. If that returns null, it goes straight to `mRemoteDataSource.loadIds(null, query, cachingOptions)`. If it returns a source, it calls that source with `mRemoteDataSource` as `next` and wraps the result in a `ChainedOptionalRequest`. That wrapper turns a non-null answer into a result request and falls back to the remote source on null. Every typed id loader and every pager's id provider goes through this method, so this is the only place where sources are chosen.

The `DataSource` contract takes a `next` argument, and the comments speak of a "chain". In practice the chain has at most two links: the one configured source and the remote one. The configuration offers a single slot. So if a caller wants a second source, for example a local store consulted before a team-wide cache, they have to write a composite source by hand. That composite has to repeat the null-means-fall-through logic that `loadIds` already contains. The SDK already owns that logic and can apply it to a list of sources.

I want each instance to keep an ordered set of extra data sources. They can be registered with a method, removed again, or passed to a new constructor overload. On each call, `loadIds` builds the chain as follows: the registered sources in registration order, then the configured source, then the remote source at the end. Each custom source receives the rest of the chain as `next`. If it answers null, the rest of the chain is tried, just as the configured source falls back today.

I put the registered sources ahead of the configured one because they are the more specific choice. They belong to one instance, while the configuration is shared. A caller who registers a source on an instance is saying "ask me first". If the configured source also happens to be registered, I skip adding it a second time so it is not asked twice in one lookup.

One thing about lifetime should be stated plainly. The OA's `community()` builds a fresh `CommunityApi` each time it is called, so sources registered on one instance apply only to that instance. This feature is meant for callers who keep an instance, construct it themselves, or subclass it the way `CommunityApiX` does. A subclass can register its own sources in its constructor. I am not changing the configuration, because a single configured source is a setting other code probably depends on.

For storage I use a `CopyOnWriteArrayList`. Registration may happen from one thread while pagers call `loadIds` from another. Copy-on-write gives `loadIds` a consistent snapshot without locking. It also provides `addIfAbsent`, which makes duplicate registration a no-op. The field is declared with that concrete type so `addIfAbsent` can be called directly. In `loadIds` I copy it into an `ArrayList`, append the configured source, and walk that list. The chain for one lookup is therefore fixed even if sources change while the request is running. Each block a pager requests builds a new chain, so later blocks see later registrations. That matches how the configured source is already read at call time.

The chain itself is a small private class, `ChainStep`. It implements `DataSource` and holds the list plus its index. A helper, `chainFrom(list, index)`, returns `mRemoteDataSource` when the index is past the end and a `ChainStep` otherwise. When a step's `loadIds` runs, it computes `rest = chainFrom(list, index + 1)` and asks its own source with `rest` as `next`. It wraps that in the same `ChainedOptionalRequest` shape the current code uses and calls `rest.loadIds(null, ...)` on null. The step ignores the `next` it is handed, because its position in the list already fixes what follows. `RemoteDataSource` makes the same choice.

I considered a simpler alternative: keep the current two-branch `if` and loop over the registered sources before it, nesting `ChainedOptionalRequest`s in a loop. The trouble is that each custom source must receive the rest of the chain as a real `DataSource` it can call itself. A loop of nested requests cannot give it that. It would also have to be built back to front, which is harder to read. A recursive step object hands every source a proper `next` and keeps the fall-through logic in one place.

Compatibility matters most here. With no registered sources and no configured source, the list is empty and `chainFrom(list, 0)` returns `mRemoteDataSource`. `loadIds` then calls `mRemoteDataSource.loadIds(null, query, cachingOptions)`, exactly as the present else branch does. With only the configured source C, the list is [C] and the top of the chain is a step at index 0. That step calls C with `next` equal to `chainFrom([C], 1)`, which is `mRemoteDataSource` itself rather than a wrapper. On null it calls `mRemoteDataSource.loadIds(null, ...)`. That is the same object and the same arguments the current code passes, so a configured source that compares or forwards `next` sees no difference.

Take a query for owner id "123" with a registered source A that returns null and no configured source. Today A cannot be plugged in at all, so the lookup goes straight to the remote GET ending in "123/content". With the new lines, A is asked first and receives `mRemoteDataSource` as `next`. Its null answer falls through to that same remote request. With A registered and C configured, A receives the step for C as `next`. If A answers null, C is asked with the remote source as `next`. If C also answers null, the remote request runs. If A answers with a response, neither C nor the network is touched.

Non-numeric owner ids keep their current handling at the end of the chain. For an id such as "abc", every custom source is still asked, since it may know such ids. If all of them answer null, the remote source returns a null result without a request, as it does now. Null sources passed to the constructor or to the registration method are ignored, so the chain never contains a hole that would fail halfway through a lookup. Removal returns whether the source was present, and a read-only snapshot of the registered sources is available so callers can inspect the order.

Some comments need updating. The header comment says `loadIds` asks "a configured custom data source first", which would no longer be the full story. The comment on `mRemoteDataSource` says `loadIds` hands it to "a custom data source". Now it goes to whichever custom source is last in the chain. The comment in `loadIds` about reading the configuration at call time becomes a comment about building the whole chain at call time. Imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList` are needed next to the existing `List` import.

A test should pin down the following:
- Registered sources are asked in registration order and before the configured source.
- A non-null answer stops the chain.
- A null answer moves to the next step.
- With only the configured source, its `next` is the remote source instance and the fallback call passes null as `next`.
- Registering the same source twice, or registering the configured source, does not make it run twice.
- A source removed between two pager blocks is not asked for the second block.

@@ -2,8 +2,9 @@
  * Loads community content by a paging scheme in two stages: first a block of ids for an owner's
  * content, then the items for those ids through the contents module. Every typed loader (tours,
  * conditions, comments, baskets, generic OOIs) builds a chained pager request from an id provider
- * and a data provider. All of them get their ids through `loadIds`. That method asks a configured
- * custom data source first and falls back to the built-in remote source, which issues a GET to
+ * and a data provider. All of them get their ids through `loadIds`. That method asks the data
+ * sources registered on this instance in registration order, then the custom data source from the
+ * configuration, and falls back to the built-in remote source, which issues a GET to
  * `<ownerType>/<id>/content`. The one-argument overloads pass null caching options to the
  * two-argument forms.
  */
@@ -38,20 +39,67 @@
 import com.zendelix.sdk.paging.Pager;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
 public class CommunityApi extends BaseApi implements CommunityModule {
 
   /**
-   * Instance of the inner remote source; `loadIds` either calls it directly or hands it to a
-   * custom data source as the next step in the chain.
+   * Instance of the inner remote source; it ends every chain that `loadIds` builds, either called
+   * directly or handed to the last custom data source as the next step in the chain.
    */
   private final DataSource mRemoteDataSource = new RemoteDataSource();
+
+  /**
+   * Additional data sources registered on this instance. They are asked in registration order,
+   * before the custom data source from the configuration and before the remote source.
+   */
+  private final CopyOnWriteArrayList<DataSource> mDataSources = new CopyOnWriteArrayList<>();
 
   public CommunityApi(OABase oa, Configuration configuration) {
     super(oa, configuration);
+  }
+
+  /**
+   * Creates the API with additional data sources, asked in the given order before the custom data
+   * source from the configuration and before the remote source. Null entries are ignored.
+   */
+  public CommunityApi(OABase oa, Configuration configuration, List<DataSource> dataSources) {
+    this(oa, configuration);
+    if (dataSources != null) {
+      for (DataSource dataSource : dataSources) {
+        if (dataSource != null) {
+          mDataSources.addIfAbsent(dataSource);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends a data source to the chain used by `loadIds`. It is asked after the sources registered
+   * before it and before the configured and remote sources. Returns false for null or for a source
+   * that is already registered.
+   */
+  public boolean addDataSource(DataSource dataSource) {
+    return dataSource != null && mDataSources.addIfAbsent(dataSource);
+  }
+
+  /**
+   * Removes a registered data source. Returns whether it was registered.
+   */
+  public boolean removeDataSource(DataSource dataSource) {
+    return mDataSources.remove(dataSource);
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered data sources in the order they are asked.
+   */
+  public List<DataSource> getDataSources() {
+    return Collections.unmodifiableList(new ArrayList<>(mDataSources));
   }
 
   /**
@@ -284,27 +332,16 @@
 
   @Override
   public BaseRequest<IdListResponse> loadIds(final ContentQuery query, final CachingOptions cachingOptions) {
-    // The custom data source comes from the configuration at call time, so changing the
-    // configuration affects later calls without rebuilding this API.
+    // The chain is built at call time from the registered data sources followed by the custom
+    // data source from the configuration, so changing either affects later calls without
+    // rebuilding this API.
+    List<DataSource> chain = new ArrayList<>(mDataSources);
     DataSource communityDataSource = getConfiguration().getCommunityDataSource();
-    if (communityDataSource != null) {
-      // If custom DataSource is present, use it as the first step
-      BaseRequest<IdListResponse> customRequest = communityDataSource.loadIds(mRemoteDataSource, query, cachingOptions);
-      return new ChainedOptionalRequest<IdListResponse, IdListResponse>(customRequest) {
-        @Override
-        public BaseRequest<IdListResponse> with(IdListResponse result) {
-          // Fall back to the remote source if the custom one returned nothing
-          if (result != null) {
-            return RequestFactory.createResultRequest(result);
-          } else {
-            // Passing null as `next` marks the remote source as the end of the chain.
-            return mRemoteDataSource.loadIds(null, query, cachingOptions);
-          }
-        }
-      };
-    } else {
-      return mRemoteDataSource.loadIds(null, query, cachingOptions);
-    }
+    if (communityDataSource != null && !chain.contains(communityDataSource)) {
+      chain.add(communityDataSource);
+    }
+    // With no custom sources this is the remote source itself, called with null as `next`.
+    return chainFrom(chain, 0).loadIds(null, query, cachingOptions);
   }
 
   @Override
@@ -357,6 +394,53 @@
   public CachingOptions getDefaultCachingOptions() {
     // Background update policy with a max-stale value of 900.
     return CachingOptions.builder().policy(CachingOptions.Policy.UPDATE_BACKGROUND).maxStale(900).build();
+  }
+
+  /**
+   * Returns the data source that stands for the chain from `index` onwards: the remote source once
+   * all custom sources are used up, otherwise a step that asks the source at `index`.
+   */
+  private DataSource chainFrom(List<DataSource> chain, int index) {
+    if (index >= chain.size()) {
+      return mRemoteDataSource;
+    }
+    return new ChainStep(chain, index);
+  }
+
+  /**
+   * One step of the data source chain. It asks its own source first, handing it the rest of the
+   * chain as `next`, and falls back to the rest of the chain if that source returns nothing.
+   */
+  private class ChainStep implements DataSource {
+
+    private final List<DataSource> mChain;
+    private final int mIndex;
+
+    ChainStep(List<DataSource> chain, int index) {
+      mChain = chain;
+      mIndex = index;
+    }
+
+    /**
+     * `next` is not used here; the rest of the chain follows from the step's own position.
+     */
+    @Override
+    public BaseRequest<IdListResponse> loadIds(final DataSource next, final ContentQuery query, final CachingOptions cachingOptions) {
+      final DataSource rest = chainFrom(mChain, mIndex + 1);
+      BaseRequest<IdListResponse> customRequest = mChain.get(mIndex).loadIds(rest, query, cachingOptions);
+      return new ChainedOptionalRequest<IdListResponse, IdListResponse>(customRequest) {
+        @Override
+        public BaseRequest<IdListResponse> with(IdListResponse result) {
+          // Fall back to the rest of the chain if this source returned nothing
+          if (result != null) {
+            return RequestFactory.createResultRequest(result);
+          } else {
+            // Passing null as `next` keeps the contract used at the top of the chain.
+            return rest.loadIds(null, query, cachingOptions);
+          }
+        }
+      };
+    }
   }
 
   /**
